The home list has a footer row after the last section, and several handlers treat every list position as a section. A long press on the footer reaches the context menu code with a position one past the last section and asks the adapter for a section that does not exist. A key press on the selected footer reaches the item click listener the same way. A context menu action that arrives with a position that no longer names a section goes straight to the adapter too. These paths should not crash. The footer should behave like a footer, and positions that name no section should be refused.

The list gets its footer from addFooterView before setAdapter. The footer has its own click listener that opens the section-add screen. The adapter itself only knows the sections. Every handler that takes a position from the ListView passes it straight to mSectionAdapter: the item click listener, onCreateContextMenu and, through downloadItems, cancelDownload, topSection and removeSection, onContextItemSelected. None of them checks whether the position is inside the adapter's range.

Two ordinary gestures produce such a position. First, registerForContextMenu covers the whole ListView, footer included. A long press on the footer therefore builds an AdapterContextMenuInfo whose position equals the number of sections. Second, a footer added this way is selectable. With a trackball or D-pad the footer can be selected, and pressing the centre key goes through the ListView's item click path rather than the footer's own listener.

Take three sections, so the footer sits at position 3. A long press on the footer today calls getItem(3) in onCreateContextMenu. That most likely throws an index exception, or at best returns null, and then section.getType() fails. A centre-key press on the selected footer does the same thing in onItemClick, through mSection.getType(). With the change, the long press returns from onCreateContextMenu before any menu items are inflated or the header is set. An empty context menu is not shown, so nothing appears. The key press opens the section-add screen, the same screen a tap on the footer opens. Positions 0 to 2 behave exactly as they do now.

I put the range test in one small private helper that checks position >= 0 && position < mSectionAdapter.getCount(). Three places need the same rule, and the helper's comment is the right place to say why the footer position is the first one rejected. I considered checking for a null return from getItem instead. That relies on how SectionAdapter answers for an out-of-range index, which probably means an exception rather than null, and the count comparison does not depend on it.

In onItemClick I map a non-section position to startSectionAddActivity instead of ignoring it. The only non-section row the ListView can report there is the footer, and a user who presses the centre key on it expects the same result as a tap. In onCreateContextMenu I return early. The call to super.onCreateContextMenu still runs first, as it does today. The early return is placed before setHeaderTitle, because a header alone is not a reason to show the menu.

onContextItemSelected gets the same check as a second line of defence. The menu is no longer built for the footer. The position it reports could still be stale if the list reloads while the menu is open, for instance when onResume runs updateData after the screen is locked and unlocked. That case is probably rare. When it happens, the method shows the existing error toast, as its default branch does for an unknown item, and returns true instead of downloading, moving or deleting whatever now sits at that index. Valid positions still fall through to the switch and to super.onContextItemSelected as before.

Nothing else needs to move. adjustView looks rows up through getPositionBySectionId, which returns an adapter position or null, so it never sees the footer. The comment on mSection stays true because only the item click listener writes it, and that happens only after the range check. The onCreate comment about the footer's own listener stays accurate.

A test should add a few sections, then fire the item click for the footer position and check that the next started activity is SectionGroupActivity. It should open a context menu for the footer position and check that no items were inflated. It should also call onContextItemSelected with a menu info position equal to the count and check that no section was removed and the error toast appeared. A control case at position 0 should still open BeingsItemListActivity or TweetListActivity according to the section type.

@@ -106,6 +106,13 @@
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The footer row sits after the last section. A touch reaches its own listener, but a
+			// key press on the selected footer arrives here with a position past the sections, so
+			// it opens the section-add screen the same way.
+			if (!isSectionPosition(position)) {
+				startSectionAddActivity();
+				return;
+			}
 			mSection = (Section) mSectionAdapter.getItem(position);
 			// Only BEINGS gets the normal item list. Every other type, including unknown ones,
 			// falls to the tweet list.
@@ -226,6 +233,10 @@
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		int position = info.position;
+		// A long press on the footer row reports a position past the last section. No items are
+		// inflated then, and an empty context menu is not shown.
+		if (!isSectionPosition(position))
+			return;
 		Section section = (Section) mSectionAdapter.getItem(position);
 		SectionType sectionType = section.getType();
 
@@ -261,6 +272,12 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		int position = info.position;
+		// The list may have been reloaded while the menu was open, so a position that no longer
+		// names a section is reported as an error instead of reaching the adapter.
+		if (!isSectionPosition(position)) {
+			displayMsg(R.string.error);
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.menu_home_context_download:
 			downloadItems(position);
@@ -346,6 +363,15 @@
 				mSectionAdapter.mDownloadView.mDownloadProgress.setMax(100);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a list position names a section row. The footer added in onCreate sits at the
+	 * position equal to the adapter's count, so it and anything beyond are rejected, as are
+	 * negative positions.
+	 */
+	private boolean isSectionPosition(int position) {
+		return position >= 0 && position < mSectionAdapter.getCount();
 	}
 
 	private void displayMsg(int msgResId) {
